A download fails for good as soon as the connection breaks while the body is being read, even if most of a large attachment has already been written. The user then has to fetch everything again, which hurts on mobile networks. When the server can prove that the file is unchanged, the download should carry on from the first missing byte, into the same output and with the progress count continuing. Extra requests must be limited in number. If continuing is not safely possible, the caller gets the read error as today. A download that was cleaned up must not come back to life.

The copy loop in `download` reads from `filteredInputStream` into a 32768-byte buffer, writes each chunk to `fileOutputStream` and passes the cumulative `total` to `progress`. Nothing around `filteredInputStream.read(buffer)` catches an `IOException`. A reset connection, a read timeout or a body that ends early therefore leaves the loop at once, and the bytes already written are of no use to the caller.

The information needed to do better is already there. At the moment of failure we know how many bytes were handed over, the output stream is still open, and the request that produced the response can be built again with a range. HTTP covers exactly this case: `Range` asks for the missing tail, and `If-Range` makes the server send that tail only if the file still matches a given validator.

I want this inside the reading side and not as a second run of `download`. The caller supplies the stream through `fileSourceBlock`, so a second run would ask for a new destination and start at zero. The builder is also a poor base for a repeat, because it is shared by all calls and `addHeader` would put the credential headers on it twice. Keeping the built `Request` and deriving the range request from it with `newBuilder()` carries each header over once.

So I introduce a private `ResumingReader` that owns the current stream, counts the bytes it has returned in `position`, and replaces the stream after a failed read. The loop keeps its shape and only calls `reader.read(buffer)`. Only the read is wrapped, which matters because `fileOutputStream.write` also throws `IOException`. A full disk must surface immediately and must not trigger another request.

Appending bytes from a different version of the file would be worse than failing, so the conditions are strict. The first response must carry an `ETag` that starts with a quote, which marks a strong validator; a weak one such as `W/"a1"` does not promise identical bytes. It must also carry a numeric `Content-Length`. I parse that from the response itself instead of using the `contentLength` property, because the property keeps its previous value when parsing throws.

The length requirement also deals with compression. When OkHttp unpacks a gzip body transparently, it drops `Content-Length`, and a count of unpacked bytes would be the wrong offset for a range. An unknown length becomes 0 in the reader, `position < length` is then never true, and such a download fails as it does now.

The answer to the range request needs the same care. It is accepted only with status 206, the same `ETag`, and a `Content-Range` that runs from `position` to the last byte of the known length. Checking only the start would be too weak: a server may return a shorter range, the loop would then see a normal end of stream, and a truncated file would pass as complete. A 200 answer contains the whole body from byte zero, so it is closed unread. I also put the resumed response through `VirusChecker.findVirusName`, as the first one is, and refuse to continue if it reports a name.

Take a body of 200000 bytes with the tag `"a1"`, where the connection breaks after 65536 bytes. Today the last progress value is 65536 and the `IOException` leaves `download`. With the reader, a request goes out with `Range: bytes=65536-` and `If-Range: "a1"`. If the server answers 206 with `bytes 65536-199999/200000`, the next chunk is written directly after the earlier ones, progress rises from 65536 to 200000, and the call succeeds.

With the same break but the tag `W/"a1"`, no further request is sent and the caller gets the same `IOException` as today. If the tag is strong but the file has changed on the server, the answer is a 200. The reader closes it and rethrows the exception of the failed read. In neither case does a byte of the wrong content reach the output.

Cleanup is the delicate part. `scheduleCleanup` closes the stream from an executor thread, and the blocked read then fails with an `IOException` that looks like a broken connection. The attachment and URL download classes call it on the downloader they are using, probably to cancel, so resuming there would undo their request. `flag` is already set before the close, so the reader treats any failed read as final once `flag` is true.

A cleanup can also arrive while the range request is running, when `streamRef` still refers to the old stream. The reader therefore registers the new stream first and checks `flag` afterwards, whereas the cleanup sets `flag` first and reads `streamRef` afterwards. With both fields marked `@Volatile`, either the cleanup closes the new stream or the reader sees the flag. Both fields keep their names and types, so other users of them are unaffected.

Interruption needs a similar exception. An `InterruptedIOException` usually means that the thread was asked to stop, so it is final. `SocketTimeoutException` is a subclass of it but describes a stalled connection, which is one of the main reasons to resume, so it is let through.

I limit a download to three resumes in total, with no pause between them. If the range request itself fails, the reader gives up and throws the original read error, since that describes what happened to the download better than a follow-up failure does. Waiting for the network to return would keep the calling thread busy for an unknown time, and I leave that decision to the caller. The visible cost is that a failing download may take longer to report its error, because it can make up to three more requests first.

Tests should use a local server that cuts the body short. They should pin down the resumed case, with identical bytes and progress that never falls back, and the refusals: a weak or missing tag, no length, a 200 answer, and a 206 with a wrong start or a shortened end. One test should break the connection four times and expect the fourth error. Others should check that an output stream which throws on write causes no second request, and that `scheduleCleanup` during a read ends the download without one.

@@ -5,7 +5,9 @@
  * marker or a failing status, records Content-Type and Content-Length, and hands a copy block to
  * fileSourceBlock, which provides the source, file name and stream. For BigAttachmentRequest
  * downloads, filterExpiredResponse first turns a short HTML alert page into an exception.
- * scheduleCleanup closes whatever stream the copy loop last registered in streamRef.
+ * If the connection breaks during the copy, ResumingReader requests the missing rest of the body
+ * and the copy goes on, provided the server confirms that the file is unchanged.
+ * scheduleCleanup closes whatever stream was last registered in streamRef and rules out a resume.
  */
 package app.download2
 
@@ -26,17 +28,23 @@
 import download.DownloadRequest
 import login.LoginInterface
 import okhttp3.Request
+import okhttp3.Response
 import net.daum.android.mail.MailApplication
 import net.daum.android.mail.R
 import net.daum.android.mail.legacy.model.Account
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class HttpDownloader @JvmOverloads constructor(val account: Account?, val url: String, val referer: String? = null) {
     /**
@@ -45,9 +53,16 @@
     var contentLength: Long? = null
     /**
      * Filled only once copying starts, so calling scheduleCleanup before that point closes
-     * nothing; the weak reference does not keep the stream reachable by itself.
-     */
+     * nothing; the weak reference does not keep the stream reachable by itself. A resumed
+     * download replaces it with the stream of the new response.
+     */
+    @Volatile
     var streamRef: WeakReference<InputStream>? = null
+    /**
+     * Set by scheduleCleanup before it closes the stream. Once it is true, a failed read is final
+     * and the download is not resumed.
+     */
+    @Volatile
     var flag = false
     var contentType: String? = null
     val client = MailUtils.buildHttpClient(MailApplication.debugForceLog, false, 10000L, 30000L)
@@ -63,6 +78,10 @@
      * Returns null when fileSourceBlock never runs the block it is given; otherwise returns the
      * source and name passed to that block. progress gets the cumulative total, so a 70000-byte
      * body read in full 32768-byte chunks reports 32768, 65536, then 70000.
+     *
+     * A connection that breaks while the body is being read is resumed up to MAX_RESUMES times if
+     * the server supports it; progress then continues from the bytes already written. Otherwise
+     * the exception of the failed read reaches the caller.
      */
     @Throws(UnsupportedEncodingException::class)
     fun download(
@@ -90,7 +109,8 @@
             }
         }
 
-        client.newCall(requestBuilder.build()).let { call ->
+        val request = requestBuilder.build()
+        client.newCall(request).let { call ->
             FirebasePerfOkHttpClient.execute(call).use { res ->
                 // 바이러스 탐지 케이스면 여기서 Exception 나오도록
                 VirusChecker.findVirusName(res)?.let {
@@ -130,16 +150,19 @@
 
                             // 파일 저장을 위해서 inputstream을 outputstream에 씀
                             streamRef = WeakReference(filteredInputStream)
-                            val buffer = ByteArray(32768)
-                            var total = 0L
-                            var read = filteredInputStream.read(buffer)
-                            while (read >= 0) {
-                                fileOutputStream.write(buffer, 0, read)
-                                total += read
-                                progress(total)
-                                read = filteredInputStream.read(buffer)
+                            ResumingReader(request, res, filteredInputStream).use { reader ->
+                                val buffer = ByteArray(32768)
+                                var total = 0L
+                                // Only reads are resumed; a failing write ends the download.
+                                var read = reader.read(buffer)
+                                while (read >= 0) {
+                                    fileOutputStream.write(buffer, 0, read)
+                                    total += read
+                                    progress(total)
+                                    read = reader.read(buffer)
+                                }
+                                fileOutputStream.flush()
                             }
-                            fileOutputStream.flush()
                         }
                     }
 
@@ -155,12 +178,101 @@
 
     /**
      * Runs the close on an executor thread, so it may close the stream while download is still
-     * reading from it.
+     * reading from it. flag is set before the close, so the read that fails because of it is not
+     * mistaken for a broken connection.
      */
     fun scheduleCleanup() {
         AppExecutor.execute {
             flag = true
             streamRef?.get()?.close()
+        }
+    }
+
+    /**
+     * Reads one response body across broken connections. After a failed read it requests the bytes
+     * from position onwards and goes on with that body, so the copy loop sees a single sequence.
+     * Where the rest cannot be fetched safely, the exception of the failed read is thrown.
+     */
+    private inner class ResumingReader(
+        private val request: Request,
+        firstResponse: Response,
+        private var stream: InputStream
+    ) : Closeable {
+        // Only a strong ETag, which starts with a quote, promises identical bytes.
+        private val etag = firstResponse.header("ETag")?.takeIf { it.startsWith("\"") }
+        // An unknown length counts as 0, so position is never below it and nothing is resumed.
+        private val length = firstResponse.header("Content-Length")?.toLongOrNull() ?: 0L
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        @Throws(IOException::class)
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = stream.read(buffer)
+                    if (read > 0) {
+                        position += read
+                    }
+                    return read
+                } catch (err: IOException) {
+                    if (!canResumeAfter(err) || !reopen()) {
+                        throw err
+                    }
+                }
+            }
+        }
+
+        override fun close() {
+            stream.close()
+        }
+
+        private fun canResumeAfter(err: IOException): Boolean {
+            // An interrupted thread is asked to stop, but a read timeout only means a stalled
+            // connection, although its exception is a subclass.
+            val interrupted = err is InterruptedIOException && err !is SocketTimeoutException
+            return !flag && !interrupted && resumesLeft > 0 && position < length
+        }
+
+        private fun reopen(): Boolean {
+            val tag = etag ?: return false
+            resumesLeft--
+            Logger.log(Log.INFO, "Downloader", "[downloader] http resume from=$position len=$length left=$resumesLeft")
+
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", tag)
+                .build()
+            val response = try {
+                stream.close()
+                FirebasePerfOkHttpClient.execute(client.newCall(rangeRequest))
+            } catch (err: IOException) {
+                Logger.e("Downloader", "[downloader] http resume request fail", err)
+                return false
+            }
+
+            val body = response.body
+            if (body == null || !continuesBody(response)) {
+                Logger.log(Log.INFO, "Downloader", "[downloader] http resume refused code=${response.code}")
+                body?.close()
+                return false
+            }
+
+            stream = body.source().inputStream()
+            streamRef = WeakReference(stream)
+            // scheduleCleanup may have run during the request and closed only the old stream, so
+            // flag is checked after the new stream has been registered.
+            return !flag
+        }
+
+        /**
+         * The range must reach the end of the body: a shorter one would end the copy early and
+         * leave a truncated file that looks complete.
+         */
+        private fun continuesBody(response: Response): Boolean {
+            return response.code == HttpURLConnection.HTTP_PARTIAL &&
+                    response.header("ETag") == etag &&
+                    response.header("Content-Range") == "bytes $position-${length - 1}/$length" &&
+                    VirusChecker.findVirusName(response) == null
         }
     }
 
@@ -203,4 +315,9 @@
         }
         return stream
     }
+
+    private companion object {
+        // Counts for the whole download, not for each broken connection.
+        const val MAX_RESUMES = 3
+    }
 }
